The store jobs for the slider and number settings write whatever number they are given. A slider value that is NaN or infinite, a negative release time or ratio, or a negative band count or bass boost frequency goes straight into the preferences and can come back from there later.

Such numbers should never be stored; the value saved before should simply remain. This covers non-finite numbers for every slider setting, and numbers below zero for times, frequencies, ratios, the knee width, the virtualizer strength and the band count. Gains, thresholds and loudness must still accept negative numbers, and zero must still be stored everywhere.

The three jobs that store a number do no checking of their own. UpdateValueJob looks up a key by kind and passes value to settings_manager.save. IntSettingSuspend does the same for "pref_mbc_bands", and IntSettingJob for "bass_boost_frequency". The only guard is getOrNull, which protects against a kind outside KEYS but says nothing about the number itself.

That matters because a stored setting outlives the moment it was produced. A bad number in memory is gone after a restart, whereas a bad number in the preferences is probably read back and handed to the audio effects again. NaN is the nastiest case for a float setting, because every ordered comparison with it is false, so a range check written as two comparisons further on can easily let it through. The store jobs are the last point before the number becomes permanent, so this is where I want the check.

For the sliders, one rule is not enough. NaN and the infinities are wrong for every setting, so they can be refused without looking at the key. A sign check, however, depends on what the setting measures. An attack, hold or release time, a cutoff frequency, a ratio, a knee width and the virtualizer strength have no meaning below zero. Gains and thresholds are decibel values, for which negative numbers are normal. So I need a set of the keys that may not be negative, and it belongs in the companion object beside KEYS, where somebody adding a setting will see both. I leave loudness_value out of that set, because I am not certain that it can never go below zero, and refusing a legitimate value would be worse than the gap.

I prefer skipping the write to clamping. Turning a negative release time into 0, or NaN into some default, would store a number nobody chose and overwrite a good one. If the job does nothing, the preference keeps its previous value, which is the best information available. Throwing is no better: the job runs as a suspend function started on behalf of a slider, and an exception there could do more harm than one lost write. Skipping also matches how the job already treats an unknown kind, which it ignores silently.

Concretely, EqualizerSettingSetter passes kind 5 for the limiter release time. With the value -3f, the present job saves -3.0 under "limiter_release_time". With the check, the key is in the non-negative set, -3f >= 0f is false, and nothing is written. Float.NaN with the same kind is saved today and is refused by the isFinite test before the key matters. Kind 18 is the noise gate threshold; -60f is saved today and still is, because that key is not in the set.

Zero needs deliberate treatment. A hold time of 0 is reasonable, and an effect chain built without the compressor may well have a band count of 0, so I reject only numbers below zero. A bass boost frequency of 0 is harder to justify, but I cannot exclude that the menu uses it for a neutral entry, so I keep to the same boundary there. Negative zero also passes, since -0f >= 0f is true for primitive floats, and it is harmless.

The constructors, the kinds and the preference keys all stay as they are, so BassBoostClick, EffectApplier and EqualizerSettingSetter need no adjustment. The one difference a caller could notice is that an unusable number no longer reaches the preferences. The state object passed to updateAndRecordState is a separate matter: it probably still holds the bad number until the next change, and this work does not try to correct it.

A test should pin down both sides of each boundary: for a time key, that -1f leaves the stored value alone while 0f replaces it; for a threshold key, that -60f is stored; and for any key, that NaN and both infinities are refused. For the two integer jobs, -1 should leave the preference untouched and 0 should be saved. It is also worth asserting that every entry of the non-negative set occurs in KEYS, since a misspelt key there would quietly disable its check.

@@ -12,6 +12,10 @@
     private val kind: Int
 ) : suspend (Int) -> Unit {
     override suspend fun invoke(changed: Int) {
+        // No chain has fewer than zero bands: keep the count stored before. Zero is a chain without the compressor.
+        if (value < 0) {
+            return
+        }
         settings_manager.save(viewModel.context, "pref_mbc_bands", value)
     }
 }
@@ -37,7 +41,11 @@
     private val kind: Int
 ) : suspend (Float) -> Unit {
     override suspend fun invoke(changed: Float) {
-        KEYS.getOrNull(kind - 1)?.let { settings_manager.save(viewModel.context, it, value) }
+        val key = KEYS.getOrNull(kind - 1) ?: return
+        // An unusable number is dropped, not clamped, so that the value stored before survives.
+        if (isStorable(key, value)) {
+            settings_manager.save(viewModel.context, key, value)
+        }
     }
 
     companion object {
@@ -48,6 +56,24 @@
             "noise_gate_hold_time", "noise_gate_knee_width", "noise_gate_post_gain", "noise_gate_pre_gain",
             "noise_gate_ratio", "noise_gate_release_time", "noise_gate_threshold", "virtualizer_strength"
         )
+
+        /**
+         * The settings that are a time, a frequency, a ratio, a width or a strength: below zero they mean nothing.
+         * Gains and thresholds are decibels and may well be negative, so they are not listed here.
+         */
+        private val NON_NEGATIVE_KEYS = setOf(
+            "limiter_attack_time", "limiter_ratio", "limiter_release_time",
+            "noise_gate_attack_time", "noise_gate_cutoff_frequency", "noise_gate_expander_ratio",
+            "noise_gate_hold_time", "noise_gate_knee_width", "noise_gate_ratio",
+            "noise_gate_release_time", "virtualizer_strength"
+        )
+
+        /** Whether the number makes sense for the setting: finite, and not below zero where that is meaningless. */
+        private fun isStorable(key: String, value: Float): Boolean = when {
+            !value.isFinite() -> false
+            key in NON_NEGATIVE_KEYS -> value >= 0f
+            else -> true
+        }
     }
 }
 
@@ -127,6 +153,10 @@
     private val kind: Int
 ) : suspend (Int) -> Unit {
     override suspend fun invoke(changed: Int) {
+        // A frequency below zero means nothing: keep the one stored before.
+        if (value < 0) {
+            return
+        }
         settings_manager.save(viewModel.context, "bass_boost_frequency", value)
     }
 }
